A warning set on a statistics tab is lost if it arrives before that tab's icon exists, and it disappears whenever the icons are rebuilt, until someone sets it again. The tab bar should keep the last warning requested for each tab and show it once the icon is there. The selected tab still shows none, and setting new tabs starts with no warnings. Users should not miss a quality problem because of timing.

Setting tabs only schedules the icon build through postDelayed, so for a while the bar has tabs but no matching icons. In that window setWarningVisible hits the check tabIndex >= warningIcons.size() and returns, and nothing records the request. Every build also creates its icons as INVISIBLE, so a warning that was showing is gone from the new icon. The statistics screen sets its tabs and also sets warnings for tabs 0, 1 and 2, so a request that comes early is quite possible.

The cause is that the icon's own visibility is the only place the state lives. I want the request held apart from the views, in a list of warned tab indexes, with one small method that derives an icon's visibility from it. Copying visibility from old icons to new ones would be less code, but it cannot help when no icon exists yet, and it would lose a warning requested for the selected tab, whose icon is hidden on purpose. Delaying setWarningVisible itself would only make it race with the rebuild.

Take three tabs with tab 0 selected and no icons built. Today setWarningVisible(1, true) compares 1 with a size of 0 and returns, and the later build leaves icon 1 INVISIBLE. With the new lines, index 1 goes into warnedTabs, and the build makes icon 1 VISIBLE as soon as it is added. setWarningVisible(0, true) with tab 0 selected gives INVISIBLE both before and after the change, though the request is now remembered and takes effect at the next build or call if the selection has moved.

Rebuilding needs care once icons can come up visible. createWarningIcons starts a fresh list without taking the previous icons out of the bar. Several delayed builds can probably be queued, and a visible icon from an earlier one would stay on screen with nothing left able to hide it. So the old icons have to be removed first, which means warningIcons must start as an empty list, because the first build finds no earlier one. Removing a view that the parent has already dropped is harmless. The remembered indexes also have to be emptied when tabs are set, since index 1 may then mean a different label. A negative index, or one past the last tab, is still ignored.

A test should pin down that a warning requested before the build appears after it, that true followed by false before the build leaves the icon hidden, and that two builds in a row leave one icon per tab with the warning intact. It should also check that setting tabs again clears old requests. Changing the selection alone still does not refresh an icon through this code; that takes another setWarningVisible call or a rebuild, and I leave it so.

@@ -26,7 +26,13 @@
      * One icon per tab, in tab order; the list is replaced as a whole each time the icons are
      * rebuilt.
      */
-    private List<ImageView> warningIcons;
+    private List<ImageView> warningIcons = new ArrayList<>();
+
+    /**
+     * Indexes of the tabs whose warning was last requested as visible; kept apart from the icons so
+     * that a request outlives a rebuild or arrives before the icon exists.
+     */
+    private List<Integer> warnedTabs = new ArrayList<>();
 
     public StatisticsTabBar(Context context) {
         super(context);
@@ -56,6 +62,8 @@
     @Override
     public void setTabs(String[] tabs, int index, int textSize) {
         super.setTabs(tabs, index, textSize);
+        // warnings requested for the previous tabs do not apply to the new ones
+        warnedTabs = new ArrayList<>();
 
         postDelayed(new Runnable() {
             @Override
@@ -66,6 +74,10 @@
     }
 
     public void createWarningIcons() {
+        // remove the icons of the previous build, so that no visible one stays behind
+        for (ImageView oldWarning : warningIcons) {
+            removeView(oldWarning);
+        }
         // create warning icons here
         warningIcons = new ArrayList<>();
         for (int i = 0; i < tabViews.size(); i ++) {
@@ -92,24 +104,32 @@
             layoutParams.leftMargin = containerWidth * i + (int)((containerWidth - (containerWidth - textRealWidth) / 2.0f))
                     + DisplayUtils.dip2px(getContext(), 2);
             warning.setLayoutParams(layoutParams);
-            // New icons start hidden until setWarningVisible shows them.
-            warning.setVisibility(View.INVISIBLE);
             warningIcons.add(warning);
+            // New icons take over the warning last requested for their tab.
+            updateWarningIcon(i);
             addView(warning);
         }
     }
 
     public void setWarningVisible(int tabIndex, boolean warningVisible) {
-        // Out-of-range indexes are ignored, including an index that has no icon yet.
-        if (tabIndex < 0 || tabIndex >= tabViews.size() || tabIndex >= warningIcons.size()) {
+        // Out-of-range indexes are ignored.
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
             return;
         }
-        if (tabIndex == getSelectedIndex()) {
-            // the currently selected tab is never shown a warning sign
-            warningIcons.get(tabIndex).setVisibility(View.INVISIBLE);
-        } else {
-            warningIcons.get(tabIndex).setVisibility(warningVisible ? View.VISIBLE : View.INVISIBLE);
+        warnedTabs.remove(Integer.valueOf(tabIndex));
+        if (warningVisible) {
+            warnedTabs.add(tabIndex);
         }
+        // A tab that has no icon yet gets its warning when the icons are built.
+        if (tabIndex < warningIcons.size()) {
+            updateWarningIcon(tabIndex);
+        }
+    }
+
+    private void updateWarningIcon(int tabIndex) {
+        // the currently selected tab is never shown a warning sign
+        boolean visible = tabIndex != getSelectedIndex() && warnedTabs.contains(tabIndex);
+        warningIcons.get(tabIndex).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 	public void applyTabPadding() {
